The notice dialog shown by showDialog has no way to tell whoever opened it what the user decided. Tapping the positive button stores the toggle state, and the dialog can also be dismissed with the negative button or the back key, but the calling activity never learns which happened or whether the toggle ended up on. Callers that want to continue their flow after the notice are left guessing.

Callers should be able to register, optionally, to be told when the user confirms (and with what toggle state) or dismisses the dialog. Existing callers that don't register must behave exactly as today.

Today showDialog builds an AlertDialog with a toggle view. The positive button's handler writes the toggle state through BooleanFileStore.writeFlag. If the toggle is on, it asks NetworkHelper for wifi parameters and, when they are non-null, chains into showMessage. The negative button's handler is empty. The builder sets no cancel listener, so a back press simply closes the dialog. Neither path reports anything to the code that created the NoticeDialog. The constructor only takes the context, the activity cast and the package name, and nothing else is kept about who is waiting for the outcome.

That gap matters because of how the dialog is used. NFilterChar constructs it and calls showDialog(map), then has no hook for the outcome. The stored flag is written asynchronously from the caller's point of view, and the caller cannot tell "user said OK with the toggle off" from "user backed out". The only way to find out would be to poll the flag file later, and that still would not show a dismissal.

The feature I want is an optional callback owned by NoticeDialog. I'll declare a small public nested interface with two methods. One reports a confirmation together with the final enabled state. The other reports that the user left without confirming. A private field holds the registered instance, null by default, and a public setter assigns it. The setter takes null to clear it, which falls out naturally.

I considered other shapes. I could add a listener parameter to the constructor or to showDialog. Both would change signatures that NFilterChar already calls with two arguments and one map argument. I'd then need extra overloads, and the existing calls would still have to behave identically. A setter leaves every existing call site untouched and keeps the listener strictly optional. I also considered setOnDismissListener on the AlertDialog, but it fires for the positive button as well. Telling confirm and dismiss apart would then need extra state, and keeping the two outcomes explicit is the point.

Where to notify: in the positive handler, the listener should be told after the flag has been written and after the wifi-parameter branch has run. The persisted state is then already consistent when the caller reacts, and the reported value is isEnabled(NoticeDialog.this), the same value that was just written. showMessage only shows another non-blocking dialog, so notifying after it does not delay anything. In the negative handler, the empty body gets a dismissal notification. I'll also attach a DialogInterface.OnCancelListener to the builder so a back press or outside touch reports a dismissal too. Otherwise the negative button and the back key would disagree, and callers would still see silence on the most common way out. The builder's setOnCancelListener is plain android.app.AlertDialog.Builder API. DialogInterface is already imported, so no new imports are needed.

For the actual calls I'll add two private helpers, one for confirm and one for dismiss. Each checks the field for null before calling through, so every handler stays a single line. The file reaches its state from inner classes through static accessors such as getContext(NoticeDialog.this) and isEnabled(NoticeDialog.this). Calling instance helpers from the anonymous listeners is equally valid Java, and it keeps the null check in two places rather than three.

showMessage stays out of scope. It is also used on its own by a caller that builds a NoticeDialog with an empty package name and only shows a message. Its negative button finishes the activity, so there is little for a listener to act on. I'm leaving its behaviour exactly as it is, including activity.finish().

Edge cases. With no listener registered, both helpers return immediately. The positive path still writes the flag and may show the wifi message, the negative path still does nothing visible, and the back key still just closes the dialog. Existing callers see no difference. If showDialog is called twice on the same instance, both dialogs report to the same listener, which matches how the enabled field is already shared between them. A listener replaced between opening and closing the dialog gets the notification, because the field is read at click time rather than captured when the dialog is built.

Two examples. A caller registers a listener, the user switches the toggle on and taps the positive button. Today the flag is written as true, possibly a wifi message appears, and the caller hears nothing. Afterwards the same happens, and then the listener receives a confirmation with true. Second case: the user opens the dialog and presses back. Today the dialog just closes. Afterwards the cancel listener fires and the registered listener gets a dismissal, the same as if the negative button had been tapped.

A test should pin down four things: the positive button reports confirmation with the value that was written to the store, the negative button and a cancel both report dismissal exactly once, and with no listener set nothing throws and the stored flag behaves as before. The existing NFilterChar call sites need no change.

@@ -22,10 +22,31 @@
     private View view = null;
     private boolean enabled = false;
 
+    private OnNoticeResultListener resultListener = null;
+
+    /**
+     * Receives the outcome of the notice dialog shown by showDialog.
+     */
+    public interface OnNoticeResultListener {
+        /** The user confirmed; enabled is the toggle state that was stored. */
+        void onConfirmed(boolean enabled);
+
+        /** The user left the dialog without confirming. */
+        void onDismissed();
+    }
+
     public NoticeDialog(Context context, String packageName) {
         this.context = context;
         this.activity = (Activity) context;
         this.packageName = packageName;
+    }
+
+    /**
+     * Registers a listener told how the notice dialog was closed.
+     * Pass null to stop receiving results.
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void showDialog(Map<String, String> argMap) {
@@ -53,11 +74,18 @@
                             showMessage(argMap);
                         }
                     }
+
+                    notifyConfirmed(isEnabled(NoticeDialog.this));
                 }
             })
             .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	
+                	notifyDismissed();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	notifyDismissed();
                 }
             })
             .setView(view)
@@ -129,6 +157,18 @@
     public static Context getContext(NoticeDialog nd) {
         return nd.context;
     }
+
+    private void notifyConfirmed(boolean enable) {
+        if(resultListener != null) {
+            resultListener.onConfirmed(enable);
+        }
+    }
+
+    private void notifyDismissed() {
+        if(resultListener != null) {
+            resultListener.onDismissed();
+        }
+    }
     
     public static String decodeString( String input ) {
     	int byteOffset = 0x30;
